Calls that carry no quality value or no total read depth pass the quality and read-depth filters even when those filters are enabled, so unmeasured calls end up among the ones that met the threshold. We want an opt-in setting on this filter node that treats such missing values as failures of the enabled filter. It must be off by default, and calls without any sequence variant stay included.

The quality and depth checks in exclude are each wrapped in a presence test. Quality is compared only when the variant has a parent and that parent has a quality; depth also needs a sample with a total depth. When a presence test fails, the block is skipped, resultExclude is left as it was, and nothing records that the check never happened. For population frequencies that is sensible, since absence from a database usually means the variant is rare. For quality and depth, absence means there is no evidence that the call is good, yet it is treated like a call that passed.

I make this an option rather than a new rule, because some data sources probably never supply one of these values, and a user with the filter enabled would suddenly lose every such call. The field excludeMissingQuality starts as false and has a setter and getter on the node. The no-argument constructor keeps its form, so BuiltinFilter, which creates the node that way, gets the same behaviour as today. I don't add a stored preference: saved settings may depend on the existing ones, and whoever builds the node can switch the option on directly.

Passing null into excludeVal and changing what it does with null is the other obvious route, but the frequency checks probably rely on null being harmless there, and it would have to branch on isFreq once more to tell the cases apart. A separate excludeMissing helper, reached only from the else branches of the quality and depth checks, keeps the option away from frequencies. It answers true only if the key is defined, relevant to the processing type, enabled, and has a threshold. The last condition matters because an enabled filter without a threshold has nothing to demand, so it should not start rejecting calls just because the option is on.

Take the quality filter enabled with a threshold of 20, depth disabled, and a variant whose parent has no quality. Under the present lines the quality block is skipped and resultExclude stays false at that point. With the option off the result is the same; with it on, the else branch finds an active quality key and sets resultExclude to true. If the parent instead has a quality of 35, the first branch runs exactly as before whichever way the option is set. A variant with no parent at all counts as missing both values, which is consistent, since there is nowhere to read them from.

A test should pin down the default first: missing quality and missing depth both leave the call included. With the option on, each should exclude only when its own filter is enabled with a threshold, and neither should do so when the key is disabled, irrelevant or lacks a threshold. One more case should have a variant with good quality and depth but no population frequencies, with frequency filters enabled, and confirm that it is still included. A call with a null sequence variant should also be tried with the option on; it should remain included.

@@ -54,9 +54,25 @@
 	private List<String> relevantFilterKeys;
 	private SNVProcessingType snvTypeOrNull = null;
 	
+	/**
+	 * When true, a variant without a quality or total depth value fails the matching enabled filter.
+	 */
+	private boolean excludeMissingQuality = false;
+	
 	public SeqVarPopFreqAndQualityFilterNode(){
 		//empty -> everything is relevant
 		this.relevantFilterKeys = Collections.emptyList();
+	}
+	
+	/**
+	 * Applies to quality and read depth only; missing population frequencies never exclude a call.
+	 */
+	public void setExcludeMissingQuality(boolean excludeMissingQuality){
+		this.excludeMissingQuality = excludeMissingQuality;
+	}
+	
+	public boolean isExcludeMissingQuality(){
+		return this.excludeMissingQuality;
 	}
 	
 	public void setSNVProcessingType(SNVProcessingType snvTypeOrNull){
@@ -179,12 +195,18 @@
 			d = seqvar.getParent().getQuality();
 			kOpt = SeqVarAlleleFreqFilterModel$.MODULE$.paramKey(VariantFilterOperation.qcParam());
 			resultExclude |= excludeVal(kOpt, d, false);
+		} else if (excludeMissingQuality){
+			kOpt = SeqVarAlleleFreqFilterModel$.MODULE$.paramKey(VariantFilterOperation.qcParam());
+			resultExclude |= excludeMissing(kOpt);
 		}
 		
 		if (seqvar.hasParent() && seqvar.getParent().hasSample() && seqvar.getParent().getSample().hasTotalDepth()){
 			d = (double)seqvar.getParent().getSample().getTotalDepth();
 			kOpt = SeqVarAlleleFreqFilterModel$.MODULE$.paramKey(VariantFilterOperation.readDepthParam());
 			resultExclude |= excludeVal(kOpt, d, false);
+		} else if (excludeMissingQuality){
+			kOpt = SeqVarAlleleFreqFilterModel$.MODULE$.paramKey(VariantFilterOperation.readDepthParam());
+			resultExclude |= excludeMissing(kOpt);
 		}
 		
 		
@@ -276,6 +298,19 @@
 	}
 
 	/**
+	 * logic for an event value that is absent
+	 * Excludes only when the key is relevant, enabled and has a threshold.
+	 */
+	private boolean excludeMissing(Option<String> keyOpt){
+		if (!keyOpt.isDefined()){
+			return false;
+		}
+		String key = keyOpt.get();
+		Boolean enabled = enableMap.get(key);
+		return isFilterKeyRelevant(key) && enabled != null && enabled && valueMap.get(key) != null;
+	}
+
+	/**
 	 * frequency style logic
 	 * The threshold is given as a percentage.
 	 * If the global min allele frequency filter is on, globalMinorAlleleMatchesAlt must be also.
